When someone opens the topic picker with topics already chosen, they can swap them but never drop them all. As soon as the last topic is unticked, the next button goes dead, and the only way out is back, which leaves the caller with the old choice. Let a caller say, when it opens the picker, that clearing an earlier choice is acceptable, so the user can confirm with nothing ticked and the caller gets an empty list. This must never be possible before the earlier topics have appeared ticked in the list. Callers that do not ask for it must see no difference.

The next button's state comes from one place, updateNextButtonState. It takes the adapter's selected topics and sets both the highlight and the clickability from beans.size() > 0. The comment above it spells out the consequence: the result sent through the button is never an empty list. For a first pick that is sensible, because confirming nothing says nothing.

It stops being sensible once a caller passes topics in. Say the caller hands over two topics and the user unticks both. The size is 0, the condition is false, and the button can no longer be tapped. The user's intention, to have no topics, cannot be expressed, and leaving the screen any other way probably reads to the caller as a cancel, so the two old topics stay.

I don't want to relax the rule for everyone. Some callers probably read the first element of the list or treat a result as proof of at least one topic, and the present comment entitles them to. So it has to be something the caller asks for. The three-argument startActivityForResult keeps its signature and delegates with false, while a four-argument form carries the choice in a boolean extra, keyAllowClear. I also know of a test that builds its own intent with only keyData in it; since onCreate reads the new extra with a default of false, an intent like that behaves as it does now.

The option alone is not enough, though. The button state is also evaluated once in onCreate, before any topics have arrived, and at that moment the adapter presumably reports nothing selected. If the rule were simply "allowed to clear, or something selected", the button would light up on an empty screen, and a quick tap would wipe topics the user has not even seen. A failed load would leave that trap open for as long as the screen stays up.

So I need to know that there is something on screen to clear. The obvious candidate is a flag saying the list has loaded, but that is slightly too weak: if none of the earlier topics is in the loaded list any more, the user would see no ticks and could still confirm them away. The better moment is the match itself, where a record whose number equals an initial topic's number is marked checked. Setting preselectionShown there covers all the cases at once: not loaded, failed, no initial topics, and initial topics that no longer exist all leave it false.

With that, canConfirm is true when beans.size() > 0, or when allowClear and preselectionShown both hold. Take an initial topic numbered "7" that is in the list, with allowClear true. In onCreate the size is 0 and preselectionShown is false, so the button is off. After loading, the record is checked and the flag is true. When the user unticks it, the size is 0 again; today that gives false, and now it gives true. With allowClear false, the same steps end in false exactly as they do today.

If the picker is opened with allowClear true but null topics, nothing is ever matched, so the button still needs at least one tick. That seems right to me, since confirming nothing over nothing adds no information. The comment on the button rule has to change as well, because its promise of a list that is never empty now holds only without the option, and the comment on the new entry point should warn callers that an empty list means the user cleared the choice.

Tests should pin down four situations: opted in with a matching topic that is then unticked, where the button stays clickable and the result is an empty list; opted in before the list arrives, where it is not clickable; opted in with an initial topic missing from the list, also not clickable; and no option given, where unticking the last topic still disables the button.

@@ -40,14 +40,17 @@
 	private static final String TAG = "RecommendTopicActivity";
 
 	/**
-	 * The next button is highlighted and tappable only while at least one topic is selected, so
-	 * the result sent through it is never an empty list.
+	 * The next button is highlighted and tappable while at least one topic is selected. With
+	 * allowClear it also stays so when the user has unticked everything, but only once an earlier
+	 * topic was shown as checked; without allowClear the result sent through it is never an empty
+	 * list.
 	 */
 	private void updateNextButtonState()
 	{
 		ArrayList<TopicInfoBean> beans = adapter.getSelectedTopicBeans();
-		nextButton.setSelected(beans.size() > 0);
-		nextButton.setClickable(beans.size() > 0);
+		boolean canConfirm = beans.size() > 0 || (allowClear && preselectionShown);
+		nextButton.setSelected(canConfirm);
+		nextButton.setClickable(canConfirm);
 	}
 
 	/**
@@ -56,13 +59,25 @@
 	 */
 	public static  void startActivityForResult(Activity context, int requestCode, ArrayList<TopicInfoBean> datas)
 	{
+		startActivityForResult(context, requestCode, datas, false);
+	}
+
+	/**
+	 * Same as above, but with allowClear the user may also untick all the topics in datas and
+	 * confirm. The caller then gets RESULT_OK with an empty list under keyData, meaning that the
+	 * earlier choice was cleared.
+	 */
+	public static void startActivityForResult(Activity context, int requestCode, ArrayList<TopicInfoBean> datas, boolean allowClear)
+	{
 		Intent intent = new Intent();
 		intent.setClass(context, SelectLablesActivity.class);
 		intent.putParcelableArrayListExtra(keyData, datas);
+		intent.putExtra(keyAllowClear, allowClear);
 		context.startActivityForResult(intent,requestCode);
 	}
 
 	public static final String keyData = "keyData";
+	public static final String keyAllowClear = "keyAllowClear";
 
 	@Override
 	public void onClick(View v) {
@@ -77,6 +92,11 @@
 	}
 
 	private ArrayList<TopicInfoBean> initialSelectedBeans;
+	// Whether the caller accepts an empty result when earlier topics were passed in.
+	private boolean allowClear;
+	// True once at least one initial topic was found in the loaded list and marked checked, so
+	// that nobody can clear topics that never appeared on screen.
+	private boolean preselectionShown;
 	public TopicLinearAdapter adapter;
 	private TextView nextButton;
 	private final List<TopicInfoBean> topicBeans = new ArrayList<TopicInfoBean>();
@@ -85,6 +105,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sns2_activity_select_lables);
 		initialSelectedBeans = getIntent().getParcelableArrayListExtra(keyData);
+		allowClear = getIntent().getBooleanExtra(keyAllowClear, false);
 		nextButton = findViewById(R.id.clickNext);
 		nextButton.setOnClickListener(this);
 
@@ -122,6 +143,7 @@
 											TopicInfoBean recordBean = rs.record.get(g);
 											if (topicInfoBean.getNo().equals(recordBean.getNo())) {
 												recordBean.setChecked(true);
+												preselectionShown = true;
 												break;
 											}
 										}
